Truststore operations report failures with wording that depends on which operation failed. The same missing UID is called a "Truststore", a "Keystore" or a "Store". A duplicate alias is blamed on "the keystore". A missing certificate never says which store was searched. When the uploaded source store has nothing under the requested alias, the message "Certificate is required (non-empty)." suggests the user left a field empty. All of these errors should name the truststore consistently, identify the store UID and alias involved, and state the actual cause, so users and support can act on them.

Each of the three public methods repeats the same store lookup inline, and two of them also repeat a certificate lookup. First it fetches the store map and checks `obj instanceof KeyStoreInfo`. Then, where a certificate is needed, it reads `getCertificates().get(certAlias)` and checks for null. Because each copy was written separately, the messages have drifted apart. `deleteCertificate` says "Truststore not found with UID: ", `importFromTruststore` says "Keystore not found with UID: " and `getCertificatePem` says "Store not found with UID: ". The condition and the exception type are the same in all three. Both certificate-not-found throws say only "Certificate not found with alias: " plus the alias. They leave out the store, even though the caller passed a store UID.

The import path has two more wording problems. The duplicate-alias message ends with "already exists in the keystore.", which is the wrong kind of store for this service. The null check after `TrustedStoreImporter.extractCertificateFromStream` throws `IllegalArgumentException("Certificate is required (non-empty).")`. That reads like form validation. The real situation is that the extractor returned nothing for `sourceKeyAlias` from the uploaded store. The user needs to hear that the alias they named was not found, not that something is empty.

The drift comes from the copy-paste structure, so I fix that structure rather than touching three string literals. I add two private helpers. `requireTrustStore(storeUid)` does the map lookup and the pattern test, and throws `KeystoreNotFoundException` with one message: "Truststore not found with UID: ". `requireCertificate(keyStoreInfo, storeUid, certAlias)` does the alias lookup and throws `CertificateNotFoundException` with a message naming both the alias and the store. All three methods call them. The wording then cannot drift again, and any future operation gets the same messages. Fixing only the literals would also work, but the duplication would still be there to cause the next divergence. The helpers stay private, so the public signatures that `SSLManagerService` calls are unchanged.

The exception types stay as they are. Callers and any exception mapping above them probably switch on type, not text. A missing store still raises `KeystoreNotFoundException`, a missing alias still raises `CertificateNotFoundException`, a clash still raises `DuplicateCertificateAliasException`, and an empty extraction still raises `IllegalArgumentException`. Only the texts change, and the task asks for exactly that. I declare the specific exception types in the helper `throws` clauses. That compiles whether these exceptions are checked or unchecked, and the public methods already declare `throws Exception`.

Order of checks matters. In `importFromTruststore` the alias clash must still be tested before the source stream is read, and `persist()` must still run only after a successful import. The store lookup becomes one call at the top, but everything after it keeps its order. In `deleteCertificate` the removal and `persist()` follow the two helper calls exactly as before. `getCertificatePem` remains read-only. The explanatory comment about an absent UID and a non-`KeyStoreInfo` value both failing the pattern test moves onto the helper, where that test now lives.

For the empty-extraction case I name `sourceKeyAlias` in quotes and say the uploaded source store holds no certificate under it. I leave `sourceType` out of the message because it may be null or inconsistently cased, and the alias is what the user can actually correct. If `sourceKeyAlias` itself is null, the message shows 'null', which is still accurate about what was requested.

Some concrete cases. Calling `getCertificatePem("ts-missing", "root")` today throws "Store not found with UID: ts-missing". Afterwards it throws "Truststore not found with UID: ts-missing", the same text delete and import now give. Calling `deleteCertificate("ts-1", "old-ca")` when "old-ca" is absent today yields "Certificate not found with alias: old-ca". Afterwards it yields "Certificate not found with alias 'old-ca' in truststore ts-1". Importing alias "partner" into "ts-1" when it already exists changes from "...already exists in the keystore." to "...already exists in truststore ts-1.".

Tests should pin each message text per operation. They should cover a missing UID for all three methods and check that the texts are identical. They should cover a missing alias for delete and PEM export, a duplicate alias on import, and an extractor returning null. They should also confirm that nothing is persisted on each failure path and that the exception types match today's.

@@ -47,20 +47,8 @@
      */
     public void deleteCertificate(String storeUid, String certAlias) throws Exception {
 
-        // A UID that is absent and a UID that maps to something other than a KeyStoreInfo both
-        // fail the pattern test below and raise the same exception.
-        Map<String, Object> map = getStoreMap();
-
-        Object obj = map.get(storeUid);
-        if (!(obj instanceof KeyStoreInfo keyStoreInfo)) {
-            throw new KeystoreNotFoundException("Truststore not found with UID: " + storeUid);
-        }
-
-        Map<String, CertificateInfo> certificateMap = keyStoreInfo.getCertificates();
-        CertificateInfo certificateInfo = certificateMap.get(certAlias);
-        if (certificateInfo == null) {
-            throw new CertificateNotFoundException("Certificate not found with alias: " + certAlias);
-        }
+        KeyStoreInfo keyStoreInfo = requireTrustStore(storeUid);
+        CertificateInfo certificateInfo = requireCertificate(keyStoreInfo, storeUid, certAlias);
 
         // persist() runs only if the removal returns normally; an exception from KeyStoreManager
         // skips saving.
@@ -76,25 +64,21 @@
                                                 InputStream sourceKeystoreFile,
                                                 String sourceType, String sourceStorePassword,
                                                 String sourceKeyAlias) throws Exception {
-        Map<String, Object> map = getStoreMap();
-
-        Object obj = map.get(storeUid);
-        if (!(obj instanceof KeyStoreInfo keyStoreInfo)) {
-            throw new KeystoreNotFoundException("Keystore not found with UID: " + storeUid);
-        }
+        KeyStoreInfo keyStoreInfo = requireTrustStore(storeUid);
 
         // The alias clash is checked before the source stream is read, so a duplicate fails
         // without parsing the uploaded store.
         if (keyStoreInfo.isExistedCertificate(alias)) {
             throw new DuplicateCertificateAliasException(
-                    "A certificate with alias '" + alias + "' already exists in the keystore.");
+                    "A certificate with alias '" + alias + "' already exists in truststore " + storeUid + ".");
         }
 
         X509Certificate cert = TrustedStoreImporter.extractCertificateFromStream(
                 sourceKeystoreFile, sourceType, sourceStorePassword, sourceKeyAlias);
         // A null result from the extractor is rejected before the target store is touched.
         if (cert == null) {
-            throw new IllegalArgumentException("Certificate is required (non-empty).");
+            throw new IllegalArgumentException("No certificate found under alias '" + sourceKeyAlias
+                    + "' in the uploaded source store.");
         }
 
         // The certificate is added to the in-memory store first, and then the whole settings state
@@ -108,20 +92,35 @@
      * Export a certificate from the truststore as a PEM string.
      */
     public String getCertificatePem(String storeUid, String certAlias) throws Exception {
-        Map<String, Object> map = getStoreMap();
-
-        Object obj = map.get(storeUid);
-        if (!(obj instanceof KeyStoreInfo keyStoreInfo)) {
-            throw new KeystoreNotFoundException("Store not found with UID: " + storeUid);
-        }
-
-        Map<String, CertificateInfo> certificateMap = keyStoreInfo.getCertificates();
-        CertificateInfo certificateInfo = certificateMap.get(certAlias);
-        if (certificateInfo == null) {
-            throw new CertificateNotFoundException("Certificate not found with alias: " + certAlias);
-        }
+        KeyStoreInfo keyStoreInfo = requireTrustStore(storeUid);
+        CertificateInfo certificateInfo = requireCertificate(keyStoreInfo, storeUid, certAlias);
 
         // Read-only: nothing is changed, so persist() is not called.
         return TrustedStoreExporter.exportCertificatePem(keyStoreInfo, certificateInfo);
     }
+
+    /**
+     * Look up a truststore by UID. A UID that is absent and a UID that maps to something other
+     * than a KeyStoreInfo both fail the pattern test and raise the same exception.
+     */
+    private KeyStoreInfo requireTrustStore(String storeUid) throws KeystoreNotFoundException {
+        Object obj = getStoreMap().get(storeUid);
+        if (!(obj instanceof KeyStoreInfo keyStoreInfo)) {
+            throw new KeystoreNotFoundException("Truststore not found with UID: " + storeUid);
+        }
+        return keyStoreInfo;
+    }
+
+    /**
+     * Look up a certificate by alias in the given truststore, naming both in the error.
+     */
+    private CertificateInfo requireCertificate(KeyStoreInfo keyStoreInfo, String storeUid, String certAlias)
+            throws CertificateNotFoundException {
+        CertificateInfo certificateInfo = keyStoreInfo.getCertificates().get(certAlias);
+        if (certificateInfo == null) {
+            throw new CertificateNotFoundException(
+                    "Certificate not found with alias '" + certAlias + "' in truststore " + storeUid);
+        }
+        return certificateInfo;
+    }
 }
